The cheque date and the date-time on a payment row share the caller's Date object. Changing that Date after setting it, or changing one returned by a getter, silently alters the stored row. Each row should keep its own dates, safe from such outside changes.

At present dtCheque and dataHora are stored and returned by reference. The field comment already admits this: mutating the passed Date later changes what the getter returns. java.util.Date is mutable, so this is a real hazard for a payment row. A caller that reuses one Date while filling several rows, or adjusts the value it got back from getDataHora, changes the data of a row it no longer means to touch. Take Date d = new Date(0), call setDtCheque(d), then call d.setTime(86400000L). Today getDtCheque().getTime() gives 86400000. The value should stay 0.

The fix is to copy on the way in and on the way out, in both the setter and the getter of each Date field. Copying only in the setter still lets a caller mutate the stored instance through the getter. Changing the field type to an immutable time class would alter the public accessors and the column mapping, which other code probably relies on, so I keep Date.

I use clone() instead of new Date(getTime()). Whatever fills these rows from the database may well pass a java.sql.Timestamp or java.sql.Date. Constructing a new java.util.Date would drop the subclass and a Timestamp's nanoseconds. clone() keeps both, so getters return the same kind of object and value as today. One small private helper does the null check and the clone, so the four accessors stay one-liners and null still maps to null.

The field comment has to change, because it describes the very aliasing this removes. A test should set a Date, mutate the original, and check the getter still returns the old time. It should also mutate the returned Date and check a second get is unaffected. Finally it should check that null round-trips as null and that a Timestamp comes back as a Timestamp with equal time and nanos. After the change the example above yields 0, and getDtCheque() != d while getDtCheque().equals(d) holds before the mutation.

@@ -43,8 +43,8 @@
     @Column(alias = "emitente")
 	private String emitente;
     /**
-     * dtCheque and dataHora keep the caller's Date reference, so mutating the passed Date later
-     * changes what the getter returns.
+     * dtCheque and dataHora store and return copies of the caller's Date, so mutating a passed or
+     * returned Date later does not change this row.
      */
     @Column(alias = "dt_cheque")
 	private Date dtCheque;
@@ -170,11 +170,11 @@
 	}
 
 	public Date getDtCheque() {
-		return dtCheque;
+		return copyOf(dtCheque);
 	}
 
 	public void setDtCheque(Date dtCheque) {
-		this.dtCheque = dtCheque;
+		this.dtCheque = copyOf(dtCheque);
 	}
 
 	public Long getAutorizacao() {
@@ -242,11 +242,18 @@
 	}
 
 	public Date getDataHora() {
-		return dataHora;
+		return copyOf(dataHora);
 	}
 
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copyOf(dataHora);
+	}
+
+	/**
+	 * Clones so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getFinalizacao() {
